Each of this particle effect's three layouts, A, B and C, is written out in full four times, and the immediate batch once more. That makes 52 nearly identical particle calls spread across two nested chains. Adjusting a layout, such as its radius or its 0.6 lift, means finding and editing every copy by hand. Missing one copy would quietly make the interleaved batches disagree. I'd like each layout defined once and the two timed chains to simply refer to it. The on-screen result must stay exactly the same: same positions, velocities, order and timing for every batch.

Today `execute` fires four `m_7106_` calls straight away and then sets up two chains of nested `queueServerWork` tasks. The first chain waits 3 ticks per step and lands batches at 3, 6, 9, 12, 15 and 18. The second waits 5, 2, 7, 3, 3 and 3, landing at 5, 7, 14, 17, 20 and 23. Every batch is one of three four-call layouts. The comments call them A (a cross one block out), B (diagonal offsets of half a block on one axis and a full block on the other) and C (the two opposite corners, each hit twice). Each layout appears four times, and every copy spells out the cast, the `POKEBALLPART.get()` lookup, `y + 1`, the 0.6 middle value and the per-axis signs.

That repetition is this file's real weakness. The layouts are the design of the effect, but nothing ties the copies together. If someone widens layout A from one block to 1.5, they have to touch four coordinates and four velocity values in each of four places. A single forgotten copy would still compile and still show particles, so the drift would go unnoticed. The quirks also make copies easy to get wrong. Layout A pairs 0.6 with its z arms but 0.5 with its x arms, and layout C reuses the same two corners with the signed value moved from z to x. Those details are easy to "correct" in one copy and not the others.

I plan to give the class one small private `spawn` method and build the layouts on top of it. `spawn` takes the world, the centre, an offset (dx, dz) and the two outer velocity values, and makes exactly the call the file makes now. The position is x + dx, y + 1, z + dz, with vx, 0.6, vz as the last three arguments. On top of that go `spawnOpening`, `spawnLayoutA`, `spawnLayoutB` and `spawnLayoutC`, each four `spawn` calls in the same order as the current lines. Each batch in the chains then shrinks to one call with `world, x, y, z`.

I keep the nesting as it is and do not flatten the chains into a table of absolute delays. Each nested `queueServerWork` is queued only when its enclosing task runs, so its count is measured from that moment. Queuing everything up front at the summed delays probably gives the same ticks, but that depends on how `GammaBeastsMod.queueServerWork` counts down work added during a tick, and that still has to be checked. Keeping the nested structure and the literal counts (3s in the first chain; 5, 2, 7, 3, 3, 3 in the second) means the timing cannot change. Only the bodies get shorter.

I also considered one method that takes a layout index, or passing the offsets in as arrays. That adds a switch or allocations for no gain. Four named methods read better next to the comments that already call the layouts A, B and C, and the immediate batch gets its own method because its half-block ring matches none of the three.

Folding the constants into `spawn` is safe because every call in the file has the same shape: the same particle type, the same `y + 1`, the same 0.6 in the middle velocity slot. The only things that vary are the two horizontal offsets and the two horizontal velocity values, so those become the parameters. For calls that currently pass plain `x` or `z`, the helper computes `x + 0` or `z + 0`, which gives the same double for any real coordinate. The one exception is negative zero, which becomes positive zero, and that makes no difference to a particle's position.

Take a centre of x = 10, y = 64, z = -3. Under the present lines, the first call of layout A in the first chain spawns at (10, 65, -4) with values (0, 0.6, -0.6). Under the new lines, `spawnLayoutA` calls `spawn` with dx 0, dz -1, vx 0 and vz -0.6. That gives x + 0 = 10, y + 1 = 65, z + -1 = -4 and the values (0, 0.6, -0.6), which is the same.

For the same centre, the third call of layout C currently spawns at (9, 65, -4) with (-0.5, 0.6, 0). In `spawnLayoutC` it becomes `spawn` with dx -1, dz -1, vx -0.5, vz 0, giving (10 - 1, 64 + 1, -3 - 1) = (9, 65, -4) and (-0.5, 0.6, 0). The opening batch's second call currently gives (10, 65, -2.5) with (0, 0.6, 0.5). As `spawn` with dx 0, dz 0.5, vx 0, vz 0.5 it gives the same.

The lambdas already capture `world`, `x`, `y` and `z`, which are effectively final parameters, so passing them on to static helpers changes nothing about capture. The helpers take `LevelAccessor` just as `execute` does, so no new imports are needed. `SimpleParticleType` and `GammaBeastsModParticleTypes` are still used, now inside `spawn`. The public signature of `execute` stays the same, so the two procedures that call `ParticulaspokeProcedure.execute(world, x, y, z)` keep compiling and keep getting the same effect.

Some comments have to move. The long descriptions of each layout currently sit inside the first chain's first A, B and C blocks. Once the coordinates live in the helpers, those descriptions belong on the helpers. Inside the chains I keep short labels, plus the timing notes such as "Layout C at 14" or "the last batch of this chain", because they are still true of the unchanged `queueServerWork` counts. The comment above the immediate batch still describes what `spawnOpening` produces, so it stays. The class header's "four m_7106_ calls per batch" also stays true, since each helper makes exactly four `spawn` calls and each `spawn` makes one `m_7106_` call.

A test should record every `m_7106_` call on a stub `LevelAccessor` and advance server ticks through the queue. It should check that 52 calls happen in total: 4 at tick 0 and 4 at each of the ticks 3, 5, 6, 7, 9, 12, 14, 15, 17, 18, 20 and 23. It should also check that each batch's four argument lists match the original values in order, including the asymmetric 0.6 and 0.5 of layout A and the repeated corners of layout C. That pins down both the geometry and the timing, so any later change to a layout shows up in one place and in one test.

@@ -18,51 +18,27 @@
 		// The immediate batch sits half a block out along each side of z and x, and each position
 		// is paired with a value of matching sign on that axis and 0.6 on the middle one, e.g. z -
 		// 0.5 goes with (0, 0.6, -0.5).
-		world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + -0.5, 0, 0.6, -0.5);
-		world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + 0.5, 0, 0.6, 0.5);
-		world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -0.5, y + 1, z, -0.5, 0.6, 0);
-		world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 0.5, y + 1, z, 0.5, 0.6, 0);
+		spawnOpening(world, x, y, z);
 		// The first chain uses counts of 3 throughout; summed, its batches sit at 3, 6, 9, 12, 15
 		// and 18, cycling A, B, C, A, B, C.
 		GammaBeastsMod.queueServerWork(3, () -> {
-			// Layout A is a cross one block out along each axis, with 0.6 paired to the z pair and
-			// 0.5 to the x pair.
-			world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + -1, 0, 0.6, -0.6);
-			world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + 1, 0, 0.6, 0.6);
-			world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z, -0.5, 0.6, 0);
-			world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z, 0.5, 0.6, 0);
+			// Layout A, the cross one block out along each axis, at 3.
+			spawnLayoutA(world, x, y, z);
 			GammaBeastsMod.queueServerWork(3, () -> {
-				// Layout B offsets diagonally, half a block on one axis and a full block on the
-				// other, e.g. (x - 0.5, z - 1) with (0, 0.6, -0.5).
-				world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -0.5, y + 1, z + -1, 0, 0.6, -0.5);
-				world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 0.5, y + 1, z + 1, 0, 0.6, 0.5);
-				world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -0.5, -0.5, 0.6, 0);
-				world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 0.5, 0.5, 0.6, 0);
+				// Layout B, the diagonal half-block and full-block offsets, at 6.
+				spawnLayoutB(world, x, y, z);
 				GammaBeastsMod.queueServerWork(3, () -> {
-					// Layout C uses only the corners (x - 1, z - 1) and (x + 1, z + 1), each
-					// twice: once with the signed value on z and once on x.
-					world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -1, 0, 0.6, -0.5);
-					world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 1, 0, 0.6, 0.5);
-					world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -1, -0.5, 0.6, 0);
-					world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 1, 0.5, 0.6, 0);
+					// Layout C, the two opposite corners, at 9.
+					spawnLayoutC(world, x, y, z);
 					GammaBeastsMod.queueServerWork(3, () -> {
 						// Layout A again, at 12.
-						world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + -1, 0, 0.6, -0.6);
-						world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + 1, 0, 0.6, 0.6);
-						world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z, -0.5, 0.6, 0);
-						world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z, 0.5, 0.6, 0);
+						spawnLayoutA(world, x, y, z);
 						GammaBeastsMod.queueServerWork(3, () -> {
 							// Layout B again, at 15.
-							world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -0.5, y + 1, z + -1, 0, 0.6, -0.5);
-							world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 0.5, y + 1, z + 1, 0, 0.6, 0.5);
-							world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -0.5, -0.5, 0.6, 0);
-							world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 0.5, 0.5, 0.6, 0);
+							spawnLayoutB(world, x, y, z);
 							GammaBeastsMod.queueServerWork(3, () -> {
 								// Layout C again at 18, the last batch of this chain.
-								world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -1, 0, 0.6, -0.5);
-								world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 1, 0, 0.6, 0.5);
-								world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -1, -0.5, 0.6, 0);
-								world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 1, 0.5, 0.6, 0);
+								spawnLayoutC(world, x, y, z);
 							});
 						});
 					});
@@ -74,40 +50,22 @@
 		// with the first chain's batches, and the effect ends at 23.
 		GammaBeastsMod.queueServerWork(5, () -> {
 			// Layout A, identical to the first chain's, at 5.
-			world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + -1, 0, 0.6, -0.6);
-			world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + 1, 0, 0.6, 0.6);
-			world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z, -0.5, 0.6, 0);
-			world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z, 0.5, 0.6, 0);
+			spawnLayoutA(world, x, y, z);
 			GammaBeastsMod.queueServerWork(2, () -> {
 				// Layout B at 7, one count after the first chain's layout B at 6.
-				world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -0.5, y + 1, z + -1, 0, 0.6, -0.5);
-				world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 0.5, y + 1, z + 1, 0, 0.6, 0.5);
-				world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -0.5, -0.5, 0.6, 0);
-				world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 0.5, 0.5, 0.6, 0);
+				spawnLayoutB(world, x, y, z);
 				GammaBeastsMod.queueServerWork(7, () -> {
 					// Layout C at 14; the gap of 7 spans the first chain's batches at 9 and 12.
-					world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -1, 0, 0.6, -0.5);
-					world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 1, 0, 0.6, 0.5);
-					world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -1, -0.5, 0.6, 0);
-					world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 1, 0.5, 0.6, 0);
+					spawnLayoutC(world, x, y, z);
 					GammaBeastsMod.queueServerWork(3, () -> {
 						// Layout A at 17.
-						world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + -1, 0, 0.6, -0.6);
-						world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x, y + 1, z + 1, 0, 0.6, 0.6);
-						world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z, -0.5, 0.6, 0);
-						world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z, 0.5, 0.6, 0);
+						spawnLayoutA(world, x, y, z);
 						GammaBeastsMod.queueServerWork(3, () -> {
 							// Layout B at 20, after the first chain's last batch at 18.
-							world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -0.5, y + 1, z + -1, 0, 0.6, -0.5);
-							world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 0.5, y + 1, z + 1, 0, 0.6, 0.5);
-							world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -0.5, -0.5, 0.6, 0);
-							world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 0.5, 0.5, 0.6, 0);
+							spawnLayoutB(world, x, y, z);
 							GammaBeastsMod.queueServerWork(3, () -> {
 								// Layout C at 23, the final batch of the whole effect.
-								world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -1, 0, 0.6, -0.5);
-								world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 1, 0, 0.6, 0.5);
-								world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + -1, y + 1, z + -1, -0.5, 0.6, 0);
-								world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + 1, y + 1, z + 1, 0.5, 0.6, 0);
+								spawnLayoutC(world, x, y, z);
 							});
 						});
 					});
@@ -115,4 +73,45 @@
 			});
 		});
 	}
+
+	// Spawns one POKEBALLPART at height y + 1, offset by (dx, dz) from the centre, with vx and vz
+	// as the outer values and 0.6 on the middle one.
+	private static void spawn(LevelAccessor world, double x, double y, double z, double dx, double dz, double vx, double vz) {
+		world.m_7106_((SimpleParticleType) (GammaBeastsModParticleTypes.POKEBALLPART.get()), x + dx, y + 1, z + dz, vx, 0.6, vz);
+	}
+
+	// The immediate batch, half a block out along each side of z and x.
+	private static void spawnOpening(LevelAccessor world, double x, double y, double z) {
+		spawn(world, x, y, z, 0, -0.5, 0, -0.5);
+		spawn(world, x, y, z, 0, 0.5, 0, 0.5);
+		spawn(world, x, y, z, -0.5, 0, -0.5, 0);
+		spawn(world, x, y, z, 0.5, 0, 0.5, 0);
+	}
+
+	// Layout A is a cross one block out along each axis, with 0.6 paired to the z pair and 0.5 to
+	// the x pair.
+	private static void spawnLayoutA(LevelAccessor world, double x, double y, double z) {
+		spawn(world, x, y, z, 0, -1, 0, -0.6);
+		spawn(world, x, y, z, 0, 1, 0, 0.6);
+		spawn(world, x, y, z, -1, 0, -0.5, 0);
+		spawn(world, x, y, z, 1, 0, 0.5, 0);
+	}
+
+	// Layout B offsets diagonally, half a block on one axis and a full block on the other, e.g.
+	// (x - 0.5, z - 1) with (0, 0.6, -0.5).
+	private static void spawnLayoutB(LevelAccessor world, double x, double y, double z) {
+		spawn(world, x, y, z, -0.5, -1, 0, -0.5);
+		spawn(world, x, y, z, 0.5, 1, 0, 0.5);
+		spawn(world, x, y, z, -1, -0.5, -0.5, 0);
+		spawn(world, x, y, z, 1, 0.5, 0.5, 0);
+	}
+
+	// Layout C uses only the corners (x - 1, z - 1) and (x + 1, z + 1), each twice: once with the
+	// signed value on z and once on x.
+	private static void spawnLayoutC(LevelAccessor world, double x, double y, double z) {
+		spawn(world, x, y, z, -1, -1, 0, -0.5);
+		spawn(world, x, y, z, 1, 1, 0, 0.5);
+		spawn(world, x, y, z, -1, -1, -0.5, 0);
+		spawn(world, x, y, z, 1, 1, 0.5, 0);
+	}
 }
